An order bundle item exposes its picked and total counts, but cannot say how much is still to be picked, so each screen has to do that subtraction itself. Make the outstanding quantity available for a single component, along with whether anything is left, and for a whole set of components. Over-picking one component must never hide a shortage in another. Existing counts stay as they are.

The item holds a total and a picked count and hands them out as plain numbers. The order details screen joins them into a "picked / total" text, which leaves the user to work out the difference. Any code that wants to know whether a component is finished, or how many units a bundle still needs, has to write its own subtraction. The item owns both counts, so the answer belongs on it.

The subtraction has one trap. `setQtyPicked` stores whatever it is given, with no range check, so a picked count above the total is possible. A bare difference then goes negative, which means nothing as an amount still to pick. I therefore floor the result at zero when it is read. Clamping inside the setter would be the other option, but that would change the count callers get back and hide the over-pick, so the setter stays a plain assignment.

The floor matters most when components are added up. Take one component with total 6 and picked 4, and another with total 3 and picked 5. Today the only numbers on offer are those four counts, and the obvious sum, 9 total minus 9 picked, gives 0 as if the bundle were done. With the new methods the first component gives 2, the second gives 0, and the sum is 2, which is what is really missing. That is why the sum goes through `getQtyLeftToPick` for each item instead of subtracting totals at the end, and why I want it written once here and not in each caller. It is static and takes a `Collection`, which needs one import from `java.util`; the bundle items that an order loops over are probably held in a list, and that fits.

Returned units need a decision. I leave them out: the figure follows the same two counts the screen already shows, so the two can never disagree. Whether a returned unit should be picked again is a business rule that I can't settle from the counts, so the comment states the choice plainly. An item with no counts set has 0 and 0, so it reports nothing left, and an empty collection sums to 0. A null collection fails in the loop, and I keep that, because a silent 0 would read as "all picked".

Nothing is stored, so there is no new field to keep in step when the counts change; the value is worked out on every call and follows the setters at once. Tests should pin down a partly picked item (6 and 4 gives 2, with `hasQtyLeftToPick` true), an exactly picked one (0 and false), an over-picked one (3 and 5 gives 0, while the picked count still reads 5), the mixed pair above summing to 2, and the empty collection.

@@ -21,6 +21,8 @@
 import com.mobile.skustack.utils.SoapUtils;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.Collection;
 
 public class OrderBundleItem extends Product implements ISoapConvertable,  Parcelable {
 
@@ -183,6 +185,33 @@
         this.qtyPicked = qtyPicked;
     }
 
+    /**
+     * Units of this component still to be picked, worked out from totalQty and qtyPicked on every
+     * call. An over-picked item gives 0, never a negative number. Returned units are not counted
+     * as needing another pick.
+     */
+    public int getQtyLeftToPick() {
+        return Math.max(0, this.totalQty - this.qtyPicked);
+    }
+
+    public boolean hasQtyLeftToPick() {
+        return this.getQtyLeftToPick() > 0;
+    }
+
+    /**
+     * Units still to be picked over all the given components. Each item is floored at 0 before it
+     * is added, so picking too many of one component does not hide a shortage in another.
+     */
+    public static int sumQtyLeftToPick(Collection<? extends OrderBundleItem> bundleItems) {
+        int qtyLeftToPick = 0;
+
+        for (OrderBundleItem bundleItem : bundleItems) {
+            qtyLeftToPick += bundleItem.getQtyLeftToPick();
+        }
+
+        return qtyLeftToPick;
+    }
+
 
     /**
      * The only id-like field that convertFromSOAP fills; id, orderId and parentID stay 0 unless
